The extras tests check which URL each button loads, but they say little about what the screen does around it. Web pages are never checked for showing the WebView or for being hidden by back. The imprint page's visibility is never checked. On extra-large screens only the web list is tried, and that test cannot tell the two lists apart if their entries match. Mail and rating are not checked to leave the WebView alone or to start exactly one activity. A missing button label fails with a bare index error. The suite should pin down all of this.

Today each test opens the activity through open(), clicks buttons through tap() and compares the returned URL with an expected value. tap() collects views whose displayed text matches the string resource, clicks the first match and returns the last URL loaded into the WebView found by R.id.extras_webview. The behaviour around those URLs is only partly pinned. The help test checks visibility and back handling for the manual page. For the imprint page it only checks the URL and the asset content. It then presses back twice and looks only at the final isFinishing().

The most direct gap is in tap(). If a string resource no longer matches any visible view, found stays empty and found.get(0) throws an index exception. The failure then names neither the button nor the text. I want the helper to fail with an assertion message that carries the label it searched for. To do that I read the label once into a local, use it both for findViewsWithText and for the message, and assert found is not empty before the click. Clicking still uses the first match, so every current caller gets the same URL back. The comment about matching by displayed text stays true, and I extend it to say what happens when nothing matches.

Several tests need the WebView, so I add a small static helper that returns it cast to WebView. tap() uses it too. The help test keeps its own local View named web, because I don't need to touch that part.

In the help test, the two back presses after the imprint page get the same checks the manual page already has. After the tap the WebView must be VISIBLE. After the first back it must be GONE and the activity must not be finishing. Only the second back finishes it. The comment about the first and second press moves to sit in front of the first press, where it now describes the lines that follow it. Under the present lines, an activity that finished on the first back after the imprint page would still pass, because isFinishing() is only read after both presses. With the sharpened checks that case fails at the first press.

The phone web test checks that the KfW and start-page buttons return webUrlNormal[1] and webUrlNormal[0], but not that the WebView actually becomes visible for web pages. I assert VISIBLE after each tap. I also add the same back sequence as for local pages: one back hides the page and keeps the activity, and a second back finishes it. The earlier test never loads two pages in a row before a back press that only hides the view, but I expect back to hide the view here too, even with two entries loaded. Both web taps stay in the same order, so the existing URL checks are unchanged.

The xlarge test has a real blind spot. It asserts that the buttons return webUrlLarge[1] and webUrlLarge[0]. If an entry in the tablet list were the same string as the phone entry at that index, the test would pass whichever list the activity picked. Take webUrlLarge[1] equal to webUrlNormal[1]. Today an activity that ignores the screen size and always uses the phone list still satisfies that assertion. With a check that the two entries differ, the test first proves it can tell the lists apart, and only then is a match with webUrlLarge meaningful. I check indices 0 and 1, the only two the tests use. I deliberately don't assert anything about the lengths of the lists. Nothing here says they must be parallel beyond those two indices, and I don't want to invent a rule the activity may not follow.

The same xlarge method also gets VISIBLE checks after each tap, matching the phone test. Beside it I add one new test under the same "xlarge" qualifier. The header comment says local pages come from android_asset with no mention of screen size, so on an extra-large screen the manual and imprint buttons must still load the same asset URLs as on a phone. Back must still hide the WebView without finishing. A regression that ran the local buttons through the screen-size URL choice would only show up on xlarge, and no current test runs those buttons there.

The mail and rating test reads the next started activity and inspects it. Two things go unchecked. First, these buttons should probably not touch the WebView at all. tap() returns the shadow's last loaded URL, and since nothing was loaded in this freshly opened activity, that should be null. I assert the returned value is null and the WebView stays GONE after each of the two taps. Second, the test reads one started activity but never checks that it was the only one. I assert the intent is not null before reading its action, so a missing start fails with a clear assertion instead of a null dereference. I also assert that a second getNextStartedActivity() call returns null, which rules out, for example, a mail button that fires both the chooser and a raw send intent. The checks on the action, the address extra and the id query parameter stay as they are.

These new assertions need assertNotNull and assertNull. Both are in the same JUnit Assert class the file already imports statically from, so I add two static imports in alphabetical order next to the existing ones. No other library or framework call is new. findViewsWithText, performClick, getLastLoadedUrl, getNextStartedActivity, onBackPressed, isFinishing and getVisibility are all already used in this file in the same way.

I considered making tap() demand exactly one match. I decided against it. The comment already accepts that several views may carry the same text and says the first is clicked. A stricter rule could break on a title or heading that repeats a button label, and the goal here is sharper checks, not a new constraint on the layout.

Nothing here loosens an existing check. Every previous assertion is still present with the same expected values, and the order of taps inside each test is kept. The only behavioural difference for existing callers of tap() is the failure mode when no view matches: an assertion naming the label instead of an index exception. For a label that is found, say R.string.extras_kfw on a phone, tap() returns webUrlNormal[1] exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
 	static String tap(ExtrasActivity a, int text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches by displayed text, so a changed string resource changes which view is found; the
-		// first match is clicked.
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		// first match is clicked. A label shown nowhere fails here with its text, not an index error.
+		String label = a.getString(text);
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view labelled \"" + label + "\"", found.isEmpty());
 		assertTrue(found.get(0).performClick());
-		return shadowOf((WebView) a.findViewById(R.id.extras_webview)).getLastLoadedUrl();
+		return shadowOf(webView(a)).getLastLoadedUrl();
+	}
+
+	static WebView webView(ExtrasActivity a) {
+		return (WebView) a.findViewById(R.id.extras_webview);
 	}
 
 	static String asset(ExtrasActivity a, String name) throws Exception {
@@ -71,8 +79,11 @@
 		assertFalse(extras.isFinishing());
 		assertEquals("file:///android_asset/impressum.htm", tap(extras, R.string.extras_about));
 		assertTrue(asset(extras, "impressum.htm").contains("Impressum"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// The first press hides the imprint page; the second finishes the activity.
 		extras.onBackPressed();
-		// The first press hides the imprint page; the second finishes the activity.
+		assertEquals(View.GONE, web.getVisibility());
+		assertFalse(extras.isFinishing());
 		extras.onBackPressed();
 		assertTrue(extras.isFinishing());
 	}
@@ -82,30 +93,65 @@
 		ExtrasActivity extras = open();
 		// Index 1 is the KfW page and index 0 the start page.
 		assertEquals(ExtrasActivity.webUrlNormal[1], tap(extras, R.string.extras_kfw));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
 		assertEquals(ExtrasActivity.webUrlNormal[0], tap(extras, R.string.extras_startingup));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
 		assertTrue(ExtrasActivity.webUrlNormal[1].contains("/kfw"));
+		// Back hides a web page like a local one and keeps the activity; the second press finishes it.
+		extras.onBackPressed();
+		assertEquals(View.GONE, webView(extras).getVisibility());
+		assertFalse(extras.isFinishing());
+		extras.onBackPressed();
+		assertTrue(extras.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void webPagesLoadTheTabletListOnExtraLargeScreens() {
 		ExtrasActivity extras = open();
+		// With equal entries this test could not tell which list the activity used.
+		assertFalse(ExtrasActivity.webUrlLarge[1].equals(ExtrasActivity.webUrlNormal[1]));
+		assertFalse(ExtrasActivity.webUrlLarge[0].equals(ExtrasActivity.webUrlNormal[0]));
 		assertEquals(ExtrasActivity.webUrlLarge[1], tap(extras, R.string.extras_kfw));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
 		assertEquals(ExtrasActivity.webUrlLarge[0], tap(extras, R.string.extras_startingup));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void helpAndImprintStayLocalOnExtraLargeScreens() {
+		ExtrasActivity extras = open();
+		assertEquals("file:///android_asset/anleitung.htm", tap(extras, R.string.extras_bedienung));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
+		extras.onBackPressed();
+		assertEquals(View.GONE, webView(extras).getVisibility());
+		assertEquals("file:///android_asset/impressum.htm", tap(extras, R.string.extras_about));
+		assertEquals(View.VISIBLE, webView(extras).getVisibility());
+		extras.onBackPressed();
+		assertEquals(View.GONE, webView(extras).getVisibility());
+		assertFalse(extras.isFinishing());
 	}
 
 	@Test
 	public void mailOpensAChooserToTheFeedbackAddressAndRateTheStorePage() {
 		ExtrasActivity extras = open();
-		tap(extras, R.string.extras_mail);
+		// Neither mail nor rating loads a page, so the WebView stays hidden and has no URL.
+		assertNull(tap(extras, R.string.extras_mail));
+		assertEquals(View.GONE, webView(extras).getVisibility());
 		Intent chooser = shadowOf(extras).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertNull(shadowOf(extras).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@appmail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		tap(extras, R.string.extras_rate);
+		assertNull(tap(extras, R.string.extras_rate));
+		assertEquals(View.GONE, webView(extras).getVisibility());
 		Intent rate = shadowOf(extras).getNextStartedActivity();
+		assertNotNull(rate);
+		assertNull(shadowOf(extras).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store link carries the app's package name in its id query parameter.
 		assertEquals("de.cyrezo.startplaner", rate.getData().getQueryParameter("id"));
